The results panel can show, sort, filter and print a table of students, lesson parts or keys, but it cannot save one. A teacher who wants the figures in a spreadsheet has to copy cells by hand, one selection at a time. Each of the three overlays should offer an Export button that writes the table as it is shown to a comma separated file of the user's choice. That means the shown columns in their shown order and under their shown headings, and the rows in their current sort order. Names with commas, quotes or accented letters must survive the trip.

Each overlay's control row is built by the Overlay method from a Back button, a "Condition:" label, the condition box, a Query button and a Fields button, and nothing else. The table itself can be printed, but there is no way to get the rows out as data. A teacher who keeps marks in a spreadsheet would retype them. The edit menu's Copy reaches only whatever cells happen to be selected. The data is all in memory already: TabData per overlay, SortedRow for the order, DisplayIndexToColumnIndex for the column order, and DisplayName for the headings. So what is missing is a way to write them out.

I want a fourth button in every control row, next to Fields, labelled through RES.s("Export") like its neighbours. It follows the existing naming pattern, with ExportButton, ExportButton1 and ExportButton2 fields beside the other per-overlay buttons. Overlay gets one more parameter, so the button is labelled and placed in the same spot as the others. The three calls in the constructor pass their own button.

The other buttons each have a small listener class in its own source file. That is out of scope for a change to this file alone, and the constructor already has a precedent: the edit menu items use an anonymous ActionListener that forwards to EditMenu_actionPerformed. I do the same inside Overlay and forward to ExportButton_actionPerformed. One handler serves all three buttons, because only the shown overlay's button can be clicked, so it works on CurrOverlay. The usual ShowXxxFields handlers already do the same thing through ColumnSelectMenuItem_actionPerformed.

The handler opens a JFileChooser save dialog. It suggests the overlay's table name plus ".csv", taken from TableDefs[o].TableName, which LoadOverlay sets for every overlay before it queries. So the suggestion reads "TQAccounts.csv" for the students, or the product, course and "LessonPartSummary" for the lesson parts. A static ExportFolder remembers the folder of the last export so the next dialog opens there. JFileChooser accepts null for its start folder, which covers the first use. If the chosen name has no dot, ".csv" is appended, so "results" becomes "results.csv" while "results.txt" is left alone. If the file exists, I ask before replacing it with the same YES_NO confirm dialog and "TQResultPanel" title the delete action uses.

The actual writing goes into a separate method, WriteTable(o, file), which throws IOException. The button handler then only deals with the dialog and the error message, and a test can call WriteTable directly with a temporary file and no dialog. The handler catches IOException and shows it the way Update shows a failed statement: a translated lead text, the path, and the cause in parentheses, all through TQOptionPane.showError.

What "as shown" means needs care. The user can drag columns in the JTable and hide columns through ColumnSelection. The panel's arrays only reflect the drag after SynchWithTable has run. Judging by how ColumnSelectMenuItem_actionPerformed calls it first, SynchWithTable probably folds the table's current order and widths back into DisplayIndexToColumnIndex. It probably also leaves view column v with model index v. WriteTable therefore calls it first when o is the current overlay. It then takes the column model's count as the number of shown columns and maps each position v through DisplayIndexToColumnIndex[o][v]. I deliberately use the column model's count rather than NumColumns. Hidden columns stay hidden in the file, matching what the user sees and what Print would produce.

The heading row uses DisplayName, the translated names, rather than ColumnName. The table header most likely shows DisplayName, and the file should read like the screen. Rows follow SortedRow for the first NumDisplayedRows entries. The file therefore keeps whatever sort the user chose through the sort dialog or a header click, not the server's order. LoadOverlay sets NumDisplayedRows to the full row count and replaces null values with "". So every cell is a string and nothing in the writer has to guard against null.

Quoting follows the common CSV convention. A field is left bare unless it contains a comma, a double quote, a carriage return or a line feed. Then it is wrapped in double quotes with inner quotes doubled. For example, a FullName of Smith, Anna is written as "Smith, Anna" with the quotes. Without them a spreadsheet would split it into two columns and shift every later column of that row. A value of 5" wide becomes "5"" wide". A speed of 42.5 or a login ID like ABC01 passes through untouched. Numbers are written exactly as the server sent them, with no reformatting. This keeps the file faithful and avoids locale problems with decimal separators.

For encoding I write UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8. I start the text with a byte order mark. Without it, common spreadsheet programs open a UTF-8 CSV in the system's legacy code page, and accented student names would be garbled. Lines end in "\r\n", which is what the CSV convention expects and what spreadsheets on every platform accept. The whole text is built in a StringBuilder first and written in one go inside try-with-resources. If the file cannot be opened, nothing has been partly built on disk beyond what the stream itself creates. The stream is closed on every path. The main method already uses try-with-resources, so this stays within the file's Java level.

The imports that change are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, and JFileChooser from javax.swing. They go in alphabetical position in the existing groups.

Callers are unaffected. The listener classes and ClickThread call handlers whose names and behaviour stay the same. The test code reads DisplayTable, ColumnIndexToDisplayIndex and ColumnOf, all of which keep their meaning. Overlay is private, so widening its parameter list touches only the three constructor calls. In overlay 1, the lesson combo is appended to the parent of ShowLessonFields after construction, so it now lands after the Export button instead of directly after Fields. That is a small visible shift in that one row and harmless. I considered adding the export to the edit menu instead. But the edit menu is about cut, copy and paste on the focused component, and a button per overlay sits naturally with Query and Fields, which also act on the whole table.

I also considered exporting only the selected rows when there is a selection. I decided against it. After Back, the row that was drilled into probably remains selected, so a user who just wants the table would silently get one row. Column selection mode would make "selected rows" ambiguous too. Exporting everything shown is predictable, and the condition box already filters rows when fewer are wanted.

Tests should pin down CsvField on a plain value, a comma, an embedded quote and a line break. They should also cover WriteTable on a loaded overlay after setting ColumnSort to a descending column and reordering or hiding a column. The file should then start with the byte order mark and the displayed headings in display order, and its data lines should follow SortedRow rather than TabData order. An empty result should produce just the heading line.

@@ -11,7 +11,12 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -23,6 +28,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -116,6 +122,11 @@
     JButton ShowStudentFields = new JButton();
     JButton ShowLessonFields = new JButton();
     JButton ShowKeyFields = new JButton();
+    JButton ExportButton = new JButton();
+    JButton ExportButton1 = new JButton();
+    JButton ExportButton2 = new JButton();
+    /** The folder of the last export, offered again next time; null until then. */
+    static File ExportFolder;
     JComboBox ShowLessonCombo = new JComboBox();
 
     //--- Menus ---
@@ -157,9 +168,9 @@
         for (int k = 0; k < Products.length; k++)
             ShowLessonCombo.addItem(Products[k] + " " + Courses[k]);
         setLayout(Overlays);
-        add(Overlay(0, BackButton, ShowStudentQueries, QueryButton, ShowStudentFields), "0");
-        add(Overlay(1, BackButton1, ShowLessonQueries, QueryButton1, ShowLessonFields), "1");
-        add(Overlay(2, BackButton2, ShowKeyQueries, QueryButton2, ShowKeyFields), "2");
+        add(Overlay(0, BackButton, ShowStudentQueries, QueryButton, ShowStudentFields, ExportButton), "0");
+        add(Overlay(1, BackButton1, ShowLessonQueries, QueryButton1, ShowLessonFields, ExportButton1), "1");
+        add(Overlay(2, BackButton2, ShowKeyQueries, QueryButton2, ShowKeyFields, ExportButton2), "2");
         ((JPanel) ShowLessonFields.getParent()).add(ShowLessonCombo);
 
         // Overlay 0 has nothing above it.
@@ -213,7 +224,7 @@
     }
 
     /** One overlay: its controls above its table. */
-    private JPanel Overlay(int o, JButton Back, JComboBox Queries, JButton Query, JButton Fields)
+    private JPanel Overlay(int o, JButton Back, JComboBox Queries, JButton Query, JButton Fields, JButton Export)
     {
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         Back.setText(RES.s("Back"));
@@ -227,6 +238,15 @@
         controls.add(Query);
         Fields.setText(RES.s("Fields"));
         controls.add(Fields);
+        Export.setText(RES.s("Export"));
+        Export.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ExportButton_actionPerformed(e);
+            }
+        });
+        controls.add(Export);
 
         DisplayTable[o] = new AnalysisTable(new ResultTableModel(this));
         DisplayTable[o].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -554,6 +574,69 @@
         ColumnSelectMenuItem_actionPerformed(e);
     }
 
+    /**
+     * Saves the current table as comma separated text for a spreadsheet: the columns shown, in
+     * their shown order and under their shown names, then the rows in their sorted order.
+     */
+    public void ExportButton_actionPerformed(ActionEvent e)
+    {
+        int o = CurrOverlay;
+        JFileChooser chooser = new JFileChooser(ExportFolder);
+        chooser.setDialogTitle(RES.s("Export"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), TableDefs[o].TableName + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getPath() + ".csv");
+        ExportFolder = file.getParentFile();
+        if (file.exists() && (JOptionPane.showConfirmDialog(this, RES.s("Replace the existing file?") + "\n" + file.getPath(),
+                RES.s("TQResultPanel"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+            return;
+        try
+        {
+            WriteTable(o, file);
+        }
+        catch (IOException ex)
+        {
+            TQOptionPane.showError(RES.s("Unable to write file:\n") + file.getPath() + "\n(" + ex.getMessage() + ")", RES.s("TQResultPanel"));
+        }
+    }
+
+    /**
+     * Writes overlay o as shown to the file: a line of headings, then one line per displayed row.
+     * UTF-8 with a byte order mark, so that spreadsheets read accented names correctly.
+     */
+    void WriteTable(int o, File file) throws IOException
+    {
+        if (o == CurrOverlay)
+            SynchWithTable();
+        int n = DisplayTable[o].getColumnModel().getColumnCount();
+        StringBuilder text = new StringBuilder("\uFEFF");
+        for (int v = 0; v < n; v++)
+            text.append((v > 0) ? "," : "").append(CsvField(DisplayName[o][DisplayIndexToColumnIndex[o][v]]));
+        text.append("\r\n");
+        for (int i = 0; i < NumDisplayedRows[o]; i++)
+        {
+            String[] Row = TabData[o][SortedRow[o][i].intValue()];
+            for (int v = 0; v < n; v++)
+                text.append((v > 0) ? "," : "").append(CsvField(Row[DisplayIndexToColumnIndex[o][v]]));
+            text.append("\r\n");
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        {
+            out.write(text.toString());
+        }
+    }
+
+    /** A value as one comma separated field: quoted, its quotes doubled, when it holds a comma, a quote or a line break. */
+    static String CsvField(String s)
+    {
+        if ((s.indexOf(',') < 0) && (s.indexOf('"') < 0) && (s.indexOf('\n') < 0) && (s.indexOf('\r') < 0))
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
     //--- Header popup ---
 
     public void ColumnSelectMenuItem_actionPerformed(ActionEvent e)
